When several requests are sent while the push connection is not up, for example the login plus an acknowledgement, or two sends from different threads, each of them starts its own connection. The later connect closes the earlier socket. A request can then go out on a socket that is about to be closed, or be lost, and the server sees several connections and logins.

Sends made while a connection is being set up should share that one connection. Their frames should be written in the order the sends were made, once the socket is ready. A failed connect must not block later sends.

Today sendSocketRequest is synchronized. It checks isSocketConnected(socket), and when that is false it calls connectSocket with the request's delegate and returns. connectSocket does all of its work on a new thread: closeConnect, a blocking new Socket(sp_ip, 20002), starting the reader, and then initDelegate.onFinish(). So the lock is released long before the socket field is set. Any other send in that window takes the lock, still finds no connected socket, and calls connectSocket again with its own delegate. That send might come from another caller, from the relogin thread, or from a reader thread answering a link request.

The result is two connect threads racing. Say two sends A and B arrive within the same connect. Under the present lines, A starts connect thread 1 and B starts connect thread 2. Thread 1 connects S1, starts its reader and writes A. Thread 2 begins with closeConnect(), which closes S1 if it is already connected, and then opens S2 and writes B. A can end up written to a socket that is closed a moment later. It can also be written to S2, because the delegate writes through the socket field, not the socket its thread created. If it hits the closed socket, the write throws inside onFinish, is printed and dropped. Either way the server sees two TCP connections, and if A and B are both logins, two logins. The reader of S1 leaves with an IOException and skips its relogin only because readerSocket no longer equals socket. That is the one part that already copes with the race.

A second, smaller gap sits in the same place. Between the connect thread assigning socket and running the delegate, another send can see a connected socket and write straight away. That puts its frame ahead of the request that caused the connect, usually the login. Field writes on the connect thread also happen outside the lock, so nothing orders them against the checks in sendSocketRequest.

What I want is one connect in flight at a time, with every send made during it waiting its turn on that same socket. I add two pieces of state guarded by the manager's lock. The first is a boolean connecting. The second is a pendingDelegates list of InitDelegate in arrival order. sendSocketRequest keeps its shape. When connecting is set or the socket is not connected, it appends the delegate to the list, and only if connecting was not yet set does it set it and call connectSocket. Otherwise it runs the delegate at once as today. Checking connecting first also closes the ordering window: once the field holds the new socket but the queue has not been drained, a new send still queues rather than jumping ahead.

connectSocket loses its delegate parameter and takes only user_id. It is private, and its only caller is sendSocketRequest, so nothing else in the program is affected. MySocketUtils only goes through getManager, the constructor and sendSocketRequest, whose signatures stay. The connect thread now tracks a local connected flag, set true after the reader thread has started. A finally block calls a new synchronized finishConnect(connected). That method copies and clears the queue, clears connecting, and when connected is true runs each delegate in order. It runs them while holding the lock, so a send from another thread cannot slip a frame in between the queued ones. onFinish already synchronizes on the manager, so running it from a synchronized method just re-enters the lock, as it does from sendSocketRequest today. Because finishConnect is synchronized and runs after the socket assignment, it also gives the later synchronized checks a proper view of the new socket.

I use a finally rather than resetting the flag only in the IOException catch. A RuntimeException from the Socket constructor or from the reader setup would otherwise leave connecting set forever. Every later send would then sit in the queue with no connect to drain it. That would be worse than today, where such a thread simply dies and the next send starts afresh.

On a failed connect the behaviour stays as the old comment states. The waiting requests are not written, and loginSocket follows. The catch still calls loginSocket before the finally runs. loginSocket sleeps two seconds on its own thread before the relogin reaches sendSocketRequest, and by then finishConnect(false) has cleared the flag, so the relogin starts a fresh connect. The difference is that several queued requests are dropped together, where before each had its own doomed connect. I update that catch comment to say the queued requests are dropped.

I considered other ways out. Making the whole connect synchronous inside sendSocketRequest would serialize things trivially. But it would block every caller, and the reader threads calling back into sendSocketRequest, for the length of a TCP connect under the lock. The current design deliberately avoids that by connecting on its own thread. Keeping per-send connects and only skipping closeConnect when another connect is running would still open several sockets. Queuing delegates fits the existing InitDelegate shape, which was already built to run later on the connect thread.

There are edge cases. The reader thread takes user_id from the send that started the connect. A later queued request for a different user id is written on that socket but acknowledged under the first id. Today each would have had its own socket, but those sockets closed each other, so nothing workable is lost. A reader started before finishConnect could get a link request and call sendSocketRequest while connecting is still set. The answer is then queued behind the login and written right after it, which is the right order. A network change during a connect runs loginSocket. That calls closeConnect outside the lock and may close the freshly assigned socket before the queue drains. The queued delegates then fail inside onFinish on the cleared socket field and are printed, just as a failed write is printed now.

Comments that my change makes false need mending. In the delegate, the note that from the connect thread the block "waits for any send in progress" no longer holds, because it now re-enters a lock already held by finishConnect. The "One delegate serves both paths" note should mention the queue. The reader's notification comment claims the acknowledgement is written before the app is told. While a connect is under way, the acknowledgement is instead queued and the broadcast goes first, so that comment has to say so. The comment above the final if/else needs to describe the queue and the single connect. java.util.ArrayList and java.util.List become new imports.

ProBufBeanFactory.sequence is still incremented once per call under the lock, before the delegate is built. Each frame gets the same number it would get today, and only the moment of writing moves. The encoding happens inside onFinish, so a queued frame is encoded when it is written, in queue order. The wire format and the 20002 port stay untouched.

A test should run a local server that counts accepted connections. With no socket yet, it should fire several sendSocketRequest calls from different threads at once, and expect exactly one accept with the frames arriving in call order. A second case points the address at nothing listening and sends once. It should then check that the queue is empty and that a later send starts a new connect rather than waiting forever.

For one example under the new lines, take sends A then B with no socket. A queues, sets connecting and starts one connect. B queues behind A. The connect thread opens S1, starts its reader, and finishConnect(true) clears the flag and writes A then B on S1. A send C made afterwards sees connecting false and S1 connected, and writes directly.

@@ -29,6 +29,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps at most one push socket. Any read failure or end of stream on the current socket, or a
@@ -45,6 +47,19 @@
      * connect thread replaces it, and callers and reader threads read it.
      */
     private Socket socket;
+
+    /**
+     * True from the moment a send starts a connect until that connect thread has finished, so
+     * sends in between wait for the same socket instead of opening more. Guarded by this
+     * manager's lock.
+     */
+    private boolean connecting;
+
+    /**
+     * Requests handed in while a connect is under way, in the order they came; written together
+     * once the socket is ready, or dropped when the connect fails. Guarded by this manager's lock.
+     */
+    private final List<InitDelegate> pendingDelegates = new ArrayList<InitDelegate>();
     private static long lastTime;
     private static final String TAG = "socket===";
 
@@ -137,14 +152,18 @@
 
 
     /**
-     * Connects on a new thread, starts the socket's reader, then runs initDelegate so the waiting
-     * request is written; a failed connect falls back to loginSocket.
-     */
-    private void connectSocket(final String user_id, final InitDelegate initDelegate) {
+     * Connects on a new thread, starts the socket's reader, then hands over to finishConnect so
+     * every request queued meanwhile is written; a failed connect drops them and falls back to
+     * loginSocket. Called only under this manager's lock, with connecting already set.
+     */
+    private void connectSocket(final String user_id) {
         L.e(TAG + "链接");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set once the socket and its reader are up; finishConnect always runs, so the
+                // connecting flag never stays set after this thread ends.
+                boolean connected = false;
                 try {
                     // Closes any earlier connected socket first, so its reader stops and only the
                     // new socket is kept.
@@ -233,9 +252,10 @@
 
                                                 //通知响应
                                                 MsgProtobuf.NotificationResponse response = ProBufBeanFactory.getInstance().getNotificationResponseFromRequset(notificationRequest);
-                                                // Each notification is acknowledged on the socket
-                                                // before the app is told, through sendSocketRequest
-                                                // and so under this manager's lock.
+                                                // Each notification's acknowledgement is handed to
+                                                // sendSocketRequest, under this manager's lock,
+                                                // before the app is told; while a connect is still
+                                                // under way it waits behind the queued requests.
                                                 RequestEntity entity = ProBufBeanFactory.getInstance().getRequserEntity(user_id, SocketConstants.NOTIFICATION_RESPONSE_TYPE, null, response);
                                                 sendSocketRequest(entity);
 
@@ -282,21 +302,36 @@
                         }
                     }).start();
 
-                    // Runs on the connect thread once the reader has started, so the waiting
-                    // request is written here rather than on the caller's thread.
-                    if (initDelegate != null) {
-                        initDelegate.onFinish();
-                    }
-
-
+                    connected = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // On a connect failure the delegate never runs, so that request is not
-                    // written; only the relogin after 2 seconds follows.
+                    // On a connect failure the queued requests are dropped unwritten; only the
+                    // relogin after 2 seconds follows.
                     loginSocket();
+                } finally {
+                    // Runs on the connect thread once the reader has started, so the waiting
+                    // requests are written here rather than on the callers' threads.
+                    finishConnect(connected);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends the connect under way: clears the connecting flag and, when the socket came up, writes
+     * every queued request in the order it was handed in. Holding the lock throughout keeps a send
+     * made meanwhile from overtaking them.
+     */
+    private synchronized void finishConnect(boolean connected) {
+        List<InitDelegate> delegates = new ArrayList<InitDelegate>(pendingDelegates);
+        pendingDelegates.clear();
+        connecting = false;
+        if (!connected) {
+            return;
+        }
+        for (InitDelegate delegate : delegates) {
+            delegate.onFinish();
+        }
     }
 
 
@@ -323,7 +358,7 @@
         // connect.
         ProBufBeanFactory.sequence++;
         // One delegate serves both paths: run now when connected, or later on the connect thread
-        // once connectSocket has a socket.
+        // once the connect under way has a socket, after every request queued before it.
         InitDelegate initDelegate = new InitDelegate() {
             @Override
             public void onFinish() {
@@ -332,8 +367,8 @@
                     // One frame at a time: the reader thread's acknowledgements and the callers'
                     // requests share this stream.
                     synchronized (MySocketManager.this) {
-                        // Called from this synchronized method, the block re-enters the lock
-                        // already held; from the connect thread it waits for any send in progress.
+                        // Called from this synchronized method or from finishConnect, the block
+                        // re-enters the lock already held, so no other frame is written between.
                         if (socket.isConnected()) {
                             OutputStream outputStream = socket.getOutputStream();
                             outputStream.write(socketByte);
@@ -348,10 +383,16 @@
             }
         };
 
-        // Without a connected socket the method returns before anything is written, releasing the
-        // lock, and the write follows on the connect thread.
-        if (!isSocketConnected(socket)) {
-            connectSocket(requestEntity.getUserId(), initDelegate);
+        // While a connect is under way, or without a connected socket, the request joins the queue
+        // and the method returns before anything is written, releasing the lock; the write follows
+        // on the connect thread. Only the first such call starts a connect, so sends that arrive
+        // together share one socket instead of each opening, and closing, their own.
+        if (connecting || !isSocketConnected(socket)) {
+            pendingDelegates.add(initDelegate);
+            if (!connecting) {
+                connecting = true;
+                connectSocket(requestEntity.getUserId());
+            }
         } else {
             initDelegate.onFinish();
         }
